VisitItem keeps its parcel reading order in two separate copies, one for refilling an existing item and one for creating a new one, so every new field has to be added to both without a slip. The picked images travel as one opaque serialized object that is cast back without any check of its contents. Please keep the reading order in a single place and parcel the image map by its own structure: keys, lists and images, with nulls and key order preserved. An image held in several lists may come back as separate copies, and wrongly typed contents should fail during parceling.

The parcel code in this class rests on one rule: whatever writeToParcel puts out, a reader has to take back in the same order. Today there are two readers. The Parcel constructor lists every field from id to tempName, and the class comment says that readFromParcel has to follow the same order too. Parcel data carries no field names, so nothing but discipline holds the copies together.

The failure this invites is quiet. Suppose someone adds a string after tempName to the writer and to readFromParcel but forgets the constructor. An item created through CREATOR then leaves that string unread, and in a list of items the next item starts reading at the wrong position. VisitList does read its items with createTypedArrayList and VisitItem.CREATOR, so the constructor is the path that matters most in practice.

The second weakness is in the middle of the sequence. visitImageItems is declared as a map from String to a list of ImageItem, yet it is written with writeSerializable and read back as a plain object that is cast to a raw HashMap. The declared types are lost on the way. If a list somehow held something other than an ImageItem, the cast would still succeed, and the error would surface later, in whatever code first takes an element out of the list.

I want both points solved together because they meet on the same line. The map read stands in both readers, so changing its layout while the duplicates remain would mean changing it twice, which is exactly the trap. With one reading sequence, the map has one writer and one reader, and the two can sit side by side as a pair.

For the duplicate, the simplest answer is to let the constructor call readFromParcel. Field initialisers run before the constructor body, so title starts as an empty string and is then overwritten from the parcel, just as it is now. readFromParcel is public and could be overridden, in which case a subclass would see the call before its own fields are set up. I expect no subclass exists, since this is a plain model class with its own CREATOR, but that is worth a quick search.

For the map, I write the number of entries, then for each entry the key as a string and the list as a count followed by its images. A count of -1 stands for null, both for the map and for a list. That keeps null apart from empty, which matters because the serialized form keeps them apart today and a caller may well treat a visit without a map differently from one with an empty map.

For the single image I choose writeValue and readValue. The tempting alternative is writeTypedList with a CREATOR on ImageItem, but that only compiles if the picker library's class is Parcelable, and the present field comment only asks that it be serializable. writeValue takes a Parcelable if it gets one and otherwise falls back to serialization, so it works in both cases. If ImageItem turns out to be only Serializable, each image becomes its own small serialized value, which can take more room than one shared stream. That is something to check against the library version in use, and I make no promise about size.

readValue needs a class loader for the Parcelable case, so I pass the one that loaded ImageItem. Its result is an Object, and casting it to ImageItem right there is the check that is missing now. The writer's loop is typed as well, so a foreign element already fails while the item is being written, close to the code that put it there.

The reader builds a LinkedHashMap. The field is a HashMap, so the assignment is fine, and the entries come back in the order in which the writer walked them. VisitListAdapter iterates over the key set of this map, so order is not just cosmetic. Serialization returns whatever map class was put in, so an insertion-ordered map keeps its order today, and rebuilding into a bare HashMap would lose that.

Take an item whose map has the single key "a" with a list of two images. At present the parcel holds, after timeStamp, one serialized object containing the whole map, and the reader gets it back through the raw cast. With the new layout the same spot holds 1, then "a", then 2, then the two images, and after that signInTime. The reader takes one entry, reads the key, reads two images and stands exactly at signInTime.

Now take an item that has never been given a map. Today a null goes through writeSerializable and comes back as null. With the new layout the writer puts out -1 and returns, and the reader sees a negative count and returns null, so the caller gets the same result. A key with a null list works the same way one level down, and a null image inside a list survives because writeValue accepts null.

One behaviour does differ. Java serialization remembers object identity within a stream, so an image that sits in two lists comes back as one shared object today. With images written one at a time it comes back as two equal copies. I do not expect anyone to rely on the sharing after a trip through a parcel, but it is a visible difference and belongs in the description. The parcel layout itself also changes, which is acceptable because a parcel is a transport between matching code and not a storage format.

The activities declare type references over maps of VisitItem, so drafts are probably stored through a JSON mapper that looks at fields and getters. The new helpers are therefore private and static and have no getter-like names, which leaves the stored form of an item alone. The comments need care too: the class comment speaks of three methods that must agree, the field comment speaks of Java serialization, and the note in the writer speaks of both readers. All of these would be false afterwards.

A test should write an item, reset the parcel position and read it both through CREATOR and through readFromParcel on an existing instance, expecting the same values from both. The useful cases are a null map, an empty map, a key with a null list, a key with an empty list, and several keys in a deliberate insertion order. Each case should also set signInTime and tempName and check them, because those strings come after the map and are the first to break if writer and reader disagree on its length.

@@ -1,9 +1,10 @@
 /*
  * Models one visit record: header strings, a read flag, a list of VisitItemContent rows, sign-in
  * and sign-out details, and a map of picked images keyed by string. Every field is written to a
- * parcel in one sequence and read back both by readFromParcel, which refills an existing instance,
- * and by the Parcel constructor that CREATOR uses. Those three methods must keep the same order,
- * so a new field needs a matching call at the same place in each.
+ * parcel in one sequence by writeToParcel and read back by readFromParcel, which refills an
+ * existing instance and also does the reading for the Parcel constructor that CREATOR uses. Those
+ * two methods must keep the same order, so a new field needs a matching call at the same place in
+ * both. The image map has its own pair of helpers, which must agree with each other likewise.
  */
 package com.zenvarix.app.workreport.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VisitItem implements Parcelable {
 
@@ -41,8 +44,9 @@
     public String timeStamp;
 
     /**
-     * Parceled with Java serialization instead of Parcelable, so every list and ImageItem
-     * reachable from the map has to be serializable for writeToParcel to succeed.
+     * Parceled entry by entry: each key as a string, each list as a count followed by its images.
+     * A null map or list comes back null, and the keys keep the order in which they were written.
+     * Every ImageItem has to be a value that Parcel.writeValue accepts, Parcelable or Serializable.
      */
     public HashMap<String,ArrayList<ImageItem>> visitImageItems;
 
@@ -74,9 +78,7 @@
         create_time = in.readString();
         draft = in.readString();
         timeStamp = in.readString();
-        // readSerializable returns a plain object, which is cast here to a raw HashMap with no
-        // check of the key or element types.
-        visitImageItems = (HashMap)in.readSerializable();
+        visitImageItems = readImageMap(in);
         signInTime = in.readString();
         signOutTime = in.readString();
         signInAddress = in.readString();
@@ -93,7 +95,7 @@
         out.writeString(time);
         out.writeString(address);
         out.writeInt(is_read);
-        // Rows go through VisitItemContent.writeToParcel, and both readers rebuild them with
+        // Rows go through VisitItemContent.writeToParcel, and readFromParcel rebuilds them with
         // VisitItemContent.CREATOR.
         out.writeTypedList(content);
 
@@ -104,9 +106,9 @@
         out.writeString(create_time);
         out.writeString(draft);
         out.writeString(timeStamp);
-        // Written between timeStamp and signInTime; the serialized map's length varies, so a
-        // reader that is out of step here misreads every later string.
-        out.writeSerializable(visitImageItems);
+        // Written between timeStamp and signInTime; the map's length varies, so readImageMap has
+        // to consume exactly what writeImageMap puts out or every later string is misread.
+        writeImageMap(out, visitImageItems);
         out.writeString(signInTime);
         out.writeString(signOutTime);
         out.writeString(signInAddress);
@@ -114,30 +116,60 @@
         out.writeString(tempName);
     }
 
+    /**
+     * Writes the entry count, then each key with its list. A count of -1 stands for a null map.
+     */
+    private static void writeImageMap(Parcel out, Map<String, ArrayList<ImageItem>> map) {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, ArrayList<ImageItem>> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            writeImageList(out, entry.getValue());
+        }
+    }
+
+    private static void writeImageList(Parcel out, ArrayList<ImageItem> images) {
+        if (images == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(images.size());
+        for (ImageItem image : images) {
+            out.writeValue(image);
+        }
+    }
+
+    private static HashMap<String, ArrayList<ImageItem>> readImageMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Linked, so that the keys keep the order in which they were written.
+        HashMap<String, ArrayList<ImageItem>> map = new LinkedHashMap<String, ArrayList<ImageItem>>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            map.put(key, readImageList(in));
+        }
+        return map;
+    }
+
+    private static ArrayList<ImageItem> readImageList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        for (int i = 0; i < count; i++) {
+            images.add((ImageItem) in.readValue(ImageItem.class.getClassLoader()));
+        }
+        return images;
+    }
+
     protected VisitItem(Parcel in) {
-
-        //顺序必须和上面读取的顺序一致
-        id = in.readString();
-        title = in.readString();
-        img = in.createStringArray();
-        time = in.readString();
-        address = in.readString();
-        is_read = in.readInt();
-        content = in.createTypedArrayList(VisitItemContent.CREATOR);
-        beg_time = in.readString();
-        end_time = in.readString();
-        user_name = in.readString();
-        avatar = in.readString();
-        create_time = in.readString();
-        draft = in.readString();
-        timeStamp = in.readString();
-        visitImageItems = (HashMap)in.readSerializable();
-        signInTime = in.readString();
-        signOutTime = in.readString();
-        signInAddress = in.readString();
-        signOutAddress = in.readString();
-        tempName = in.readString();
-
+        readFromParcel(in);
     }
 
     @Override
